In the tag-adding popup, the only way to move between root tags is to tap a name in the tab row. The grid fills most of the screen, but a sideways swipe over it does nothing, so browsing several pages means reaching back to the row each time.

Let a clear horizontal swipe over the grid open the neighbouring tab, following the layout direction. A swipe must never add the tag it began on, and past the first or last tab nothing should load. Vertical scrolling, tag taps and tab taps should work as they do now.

The popup gives each root tag a tab and shows the chosen tab's tags in a four-column grid. Today the only gesture that changes the page is the click listener that onRootTagsLoaded puts on each TextView in binding.tabLayout. That listener sets tab to the view's position and calls refresh. The set-up of binding.recyclerView assigns a layout manager and an adapter but attaches nothing that reacts to touches, so a horizontal drag over the grid has no meaning there.

This is awkward because the window asks the user to browse. Someone who looks for a tag without knowing its root goes through the pages one after another, and each step means leaving the grid to hit a narrow name. Every tab has weight 1 in the row, so the targets shrink as the number of root tags grows. Moving sideways over the content is the gesture people expect of a tabbed page on Android.

The obvious larger alternative is a ViewPager with one grid per page. That does not suit this window, because it has one items list and one adapter, and the header comment says that the list is refilled in place for each load. Separate pages would need separate lists and a different way to route the loaded tags. I only need another trigger for the same load, so I keep the single grid and add a touch listener to it.

RecyclerView already has a hook for this. An OnItemTouchListener receives touch events before the cells get them, and it can claim a gesture by returning true. I extend SimpleOnItemTouchListener and override only onInterceptTouchEvent. GestureDetector would also work, but its onFling callback measures velocity, while I care about how far and in which direction the finger travels. Remembering the down position and comparing it on release is enough.

The listener starts tracking on ACTION_DOWN and decides on ACTION_UP. The movement counts as a swipe when the horizontal distance is at least 64 dp and at least twice the vertical distance. The first condition keeps a slightly shaky tap from changing the page, and the second keeps a slanted scroll from doing so. A second finger or ACTION_CANCEL ends the tracking, so a pinch or a gesture taken over by a parent never switches tabs.

Take a screen with density 3, where 64 dp is 192 pixels, four root tags, and tab 1 open. The finger goes down at (700, 900) and lifts at (300, 950), so dx is -400 and dy is 50. Under the present lines nothing assigns tab, and the page stays at 1. Under the new lines 400 is at least 192 and at least twice 50, and dx is negative in a left-to-right layout. The step is therefore 1, tab becomes 2 and refresh calls loadChildTags(2).

Now take a movement from (500, 900) to (300, 700) on the same screen. Both distances are 200 pixels. The horizontal one passes the minimum of 192, but it is less than twice the vertical one, which would be 400. The listener returns false, tab keeps its value, and the gesture remains an ordinary scroll, just as it is today.

The important side effect to avoid is adding a tag by accident, since tapping a tag asks TagModel to add it to userId. On a wide screen a 64 dp movement can begin and end inside the same cell, and that cell would normally treat the release as a click. Returning true on ACTION_UP makes RecyclerView intercept the event, so the cell receives a cancel instead of a click. I return true for every recognised swipe, including one that has no tab to go to, because a swipe beyond the last page is still not a tap.

The ends of the row need a bound. The target is tab plus or minus one, and it is used only when it lies in 0 until binding.tabLayout.childCount. With four tabs and tab 3 open, a forward swipe gives 4, which is outside the range, so nothing loads. Before the root tags arrive, the window has added no tab views, so a swipe then normally finds no target either. I do not wrap around from the last tab to the first, because nothing on screen would suggest that jump.

Direction also matters. In a right-to-left layout a horizontal row places its first child on the right, so the next tab lies to the left and the finger has to move right to bring it in. I read layoutDirection from the RecyclerView and reverse the meaning of dx in that case. The tab row probably inherits the same direction as the grid, and the layout file is the place to confirm that.

Tapping and swiping should share one path, so I move the assignment of tab and the call to refresh into selectTab, which the click listener now calls with i. A tap on the current tab still reloads it. The selected look of the tab is probably updated when the tags arrive, which would cover swipes without further work, but that has to be checked. TagManageFragment constructs the window and calls show and refresh on it, and none of those signatures change. The header comment names the tab tap as the only thing that sets tab before a refresh, so it has to mention the swipe as well.

A test should send down and up events to the grid and observe what the model is asked to load. It should pin a forward and a backward swipe from a middle tab, no load past either end, and the reversed direction in a right-to-left layout. It should also confirm that a diagonal drag and a two-finger gesture leave the tab alone. The most valuable case is a swipe that starts and ends on one tag cell, where the tag must not be added, together with a plain tap, where it still must be.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where each root tag becomes a tab and the chosen tab's tags fill a
  * four-column grid; tapping a tag asks TagModel to add it to userId. Loading runs through
  * callbacks: init calls loadRootTags, TagModel answers in onRootTagsLoaded to build the tab row,
- * and a tab tap sets tab and calls refresh, whose result arrives in onChildTagsLoaded. The items
+ * and a tab tap, or a sideways swipe over the grid, sets tab and calls refresh, whose result
+ * arrives in onChildTagsLoaded. The items
  * list is handed to the adapter once and refilled in place, so each reload changes items and then
  * calls a notify method. Tab 0 is the custom page: it loads with CUSTOM, shows no group titles and
  * ends with the create and manage cells.
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.CommonGridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.MultiTypeAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.CreateListener
 import app.popup.TagDialogHelper
 import app.popup5.BasePopupWindow
@@ -68,6 +72,8 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Sees touches before the cells do, so a swipe that starts on a tag does not add that tag.
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener())
         binding.closeIcon.setOnClickListener { dismiss() }
         setOnDismissListener { callback.onDismiss() }
         // Runs last so the grid and close handlers are in place first; the root tags come back
@@ -90,6 +96,23 @@
     }
 
     fun show() = showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+
+    /**
+     * Makes index the current tab and loads its tags; tab taps and swipes both come through here.
+     */
+    private fun selectTab(index: Int) {
+        tab = index
+        refresh()
+    }
+
+    /**
+     * Moves by step tabs from the current one; does nothing when no tab exists there.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val target = tab + step
+        // An empty tab row gives an empty range, so a swipe before the root tags arrive is ignored.
+        if (target in 0 until binding.tabLayout.childCount) selectTab(target)
+    }
 
     /** 重新读当前页的标签 */
     fun refresh() {
@@ -105,11 +128,8 @@
             val view = TextView(safeContext)
             view.text = tag.name
             view.setPadding(24, 16, 24, 16)
-            view.setOnClickListener {
-                // i is the tag's position in tags, so tab indices follow the root list order.
-                tab = i
-                refresh()
-            }
+            // i is the tag's position in tags, so tab indices follow the root list order.
+            view.setOnClickListener { selectTab(i) }
             binding.tabLayout.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -168,7 +188,46 @@
 
     override fun onTagDeleted(t: UserTagBean) {}
 
+    /**
+     * Turns a mostly horizontal one-finger swipe over the grid into a move to the neighbouring tab.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - downX
+                    if (!isSwipe(rv, dx, e.y - downY)) return false
+                    // The next tab lies to the left in a right-to-left layout, so the finger moves right.
+                    val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+                    selectNeighbourTab(if (forward) 1 else -1)
+                    // Intercepting cancels the touched cell's click, even when there was no tab to go to.
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_DISTANCE_DP * rv.resources.displayMetrics.density
+            return Math.abs(dx) >= minDistance && Math.abs(dx) >= SWIPE_DIRECTION_RATIO * Math.abs(dy)
+        }
+    }
+
     companion object {
         private const val CUSTOM = "custom"
+        private const val SWIPE_DISTANCE_DP = 64f
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
     }
 }
